When a formula fails to compile, the code that asked for the compile gets a FormulaException and an invalidated FormulaInfo, but the compiler offers no way to ask how far it got. Text that cannot be parsed, an expression with wrong types and a failure while simplifying all look alike at this level. Let callers ask the compiler which step its most recent compile reached, so that after a failure they learn which step broke, and after a success that it finished. The exceptions thrown, the log messages and the handling of the FormulaInfo must stay as they are.

The compile method runs a fixed sequence inside one try block: it parses the formula text, type checks the tree, simplifies it, stores it in the FormulaInfo and then notifies the formula through formulaInfoUpdated. Every FormulaException from that sequence lands in the same catch clause, which logs, invalidates the FormulaInfo and rethrows. The sequence is known only while the method runs. Once it has thrown, the compiler object holds nothing that says which of those calls was active.

That matters because the failures call for different responses. A parse failure means the text itself is malformed, a type failure means it reads well but combines values wrongly, and a failure in the simplifier points at something subtler. The exception may carry hints in its message, but picking a step out of message text is fragile, and this class is the one place that knows the order of the steps for certain. So the knowledge belongs here, as a value a caller can compare.

I add a nested enum, Stage, with a constant for each step plus one for a compile that has not started and one for a compile that has finished, and a private field holding the current one. The field moves forward just before each step runs. If the step throws, nothing moves it further, so it still names the step at fault when the caller handles the exception. The getStage method hands it out.

The obvious alternative is to record a failed step in the catch clause and return null otherwise. That clause only catches FormulaException, though, so an unchecked exception from the parser or the simplifier would pass it by and leave null behind, which reads as success. Advancing the field ahead of each step covers both kinds of exception without another catch. Wrapping or subclassing FormulaException is also possible, but callers now receive the very exception that was thrown, and I want that to hold.

Take a formula whose text the parser rejects, such as an unfinished call like Sum( which it probably refuses. Today the caller gets the exception and an invalidated FormulaInfo, and nothing more. With the change it gets the same two things, and getStage returns PARSING. For a formula such as "abc" * 2, which probably parses but fails in typeCheckFormula, the result today is indistinguishable in kind, whereas getStage then returns TYPE_CHECKING. A formula that passes everything ends at COMPILED.

Two boundaries need care. The notification happens after setExpression but still inside the try block, so a FormulaException there would also invalidate the FormulaInfo. I therefore count storing and notifying as one stage, STORING, and set COMPILED as the very last statement of the block, after the debug message. Nothing can then send control to the catch clause while the compiler already claims success. The other boundary is reuse: a compiler may compile more than once, so compile resets the field to NOT_STARTED as its first statement. Otherwise a second attempt that broke before parsing would still show the result of the first.

The cost is that a Compiler now carries mutable state, where the fields beside the new one are all final. An instance shared between threads could report the stage of another thread's compile. I expect each environment's compiler to be used by one thread at a time, though that still has to be checked, and the accessor's comment speaks only of the most recent compile. The existing calls, their order and the message texts are untouched. The logger stays as it is too, which is worth keeping in mind because FormulaCompiler classes in other modules log under this class's name.

A test should pin down that a fresh compiler reports NOT_STARTED, that a valid formula ends at COMPILED, and that a syntax error and a type error give PARSING and TYPE_CHECKING while the FormulaException still reaches the caller. It should also compile a bad formula and then a good one on the same instance, and the reverse, to show that no stage survives from the earlier run. If a formula can be made to throw from formulaInfoUpdated, STORING deserves a case as well.

@@ -16,6 +16,27 @@
 	final Simplifier simplifier;
 
 	/**
+	 * The stages of a compile, in the order in which they are passed.
+	 */
+	enum Stage {
+		/** No step has been run yet. */
+		NOT_STARTED,
+		/** The formula text is read into an expression tree. */
+		PARSING,
+		/** The types in the expression tree are checked. */
+		TYPE_CHECKING,
+		/** The expression tree is simplified. */
+		SIMPLIFYING,
+		/** The finished tree is stored and the formula is notified. */
+		STORING,
+		/** All steps have succeeded. */
+		COMPILED
+	}
+
+	// Advanced just before each step, so that it still names the step at fault when one throws.
+	private Stage stage = Stage.NOT_STARTED;
+
+	/**
 	 * Creates a new <code>Compiler</code> from an existing <code>FormulaEnvironment</code>
 	 * object.
 	 */
@@ -30,9 +51,11 @@
 	/**
 	 * Compiles the formula of the environment and sets the resulting expression tree
 	 * in its <code>FormulaInfo</code>. On failure the <code>FormulaInfo</code> is
-	 * invalidated and the exception is rethrown.
+	 * invalidated and the exception is rethrown; {@link #getStage()} then tells which
+	 * step failed.
 	 */
 	public void compile() throws FormulaException {
+		stage = Stage.NOT_STARTED;
 		FormulaInfo formulaInfo = environment.getFormulaInfo();
 		FormulaDefinitionBase formula = environment.getFormula();
 		String prefix = "Formula";
@@ -52,20 +75,26 @@
 
 		try {
 			// get an initial expression tree from the formula text
+			stage = Stage.PARSING;
 			FormulaParser parser = FormulaParser.create(environment);
 			ExpressionNode nodes = parser.parse();
 
 			// validate the various parts of the expression prior to simplifying
+			stage = Stage.TYPE_CHECKING;
 			nodes = validator.typeCheckFormula(nodes);
 
 			// simplify the expression tree
+			stage = Stage.SIMPLIFYING;
 			nodes = simplifier.simplify(nodes);
 			// The tree is stored only after all steps succeed, and formulaInfoUpdated is notified
 			// only after it is stored.
+			stage = Stage.STORING;
 			formulaInfo.setExpression(nodes);
 			formula.formulaInfoUpdated();
 			if (logger.isDebugEnabled())
 				logger.debug(prefix + " " + quotes + formula.getFormulaForm() + quotes + " compiled.");
+			// Set last, so that nothing in this block can fail once success is reported.
+			stage = Stage.COMPILED;
 
 		} catch (FormulaException e) {
 			if (logger.isInfoEnabled())
@@ -76,4 +105,13 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the stage that the most recent call of {@link #compile()} reached. After
+	 * a failure this is the step that failed, after a success it is
+	 * <code>COMPILED</code>, and before the first call it is <code>NOT_STARTED</code>.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
 }
